The method that answers posted CIM export indications does everything in one long body: it forwards the indication, works out the reply headers and assembles the reply XML. The XML part is split around the parsing, recycles the same short variables for different elements, and goes through raw attribute lists. The posted text also arrives in a parameter named as if it were a user agent. Make the method read as a short sequence of clear steps with honest names. Forwarding order, headers, reply XML and error behaviour must stay exactly as they are.

The two-argument processHttp does three unrelated jobs in a single try block. It wraps the posted text in a WBEMIndication and sends it, it derives response headers from the request's Man value, and it assembles an XML reply. Each job is simple, but interleaved they are hard to follow, because locals from one job stay in scope through all the others.

The reply is the worst of it. The CIM root and its two version attributes are created before the posted document is parsed, while the MESSAGE element and everything under it come after the ID is read. Somebody who wants to know what the reply looks like has to hold topNode in mind across the whole parsing section.

The variables make that harder. The name e is first the MESSAGE element and later EXPMETHODRESPONSE; e1 is first SIMPLEEXPRSP and later IRETURNVALUE; cl is first the attribute list of the root and then that of MESSAGE. A call such as e.addContent(e1) appears twice with a different meaning each time, so the nesting can only be recovered by replaying the assignments. That is probably why a comment spelling out the nesting is there at all.

There is also a naming problem. The second parameter is called userAgent, yet it goes straight into setIndication and is later turned into bytes for the parser. The one-argument overload carries a comment whose only purpose is to warn that the argument is not a user agent. Renaming the parameter to xmlText says the same thing where it matters and makes that warning unnecessary. Java callers pass arguments by position, so the name is not part of what they depend on.

I want one private method per job: forwardIndication, addCIMHeaders and buildExportResponse. The public method then forwards, adds headers, parses, and adds the reply. I considered only renaming e and e1 in place, which would help a little, but the root would still be built far from its children and the header logic would still sit in the middle. Separate classes would be too much for three short steps that nothing else needs.

The parsing itself stays inline. It is already contiguous, its setup is specific to this input, and it yields the one value the reply needs. Only the string that getBytes is called on changes there, to follow the new parameter name. Leaving the parser setup where it stands also means I do not have to argue that moving it is harmless.

Order matters in one place. The indication goes out before the text is parsed, so malformed text is still forwarded even though the request then fails. The existing comment says so, and it belongs at the call site, next to the parsing it refers to. I keep it directly above the forwardIndication call, so nobody later moves that call below the parser by accident.

For the attributes, fetching the live list with getAttributes and adding a new Attribute to it is a roundabout way of doing what setAttribute does directly. Each name is set once on a fresh element, so the attributes keep the same order: CIMVERSION then DTDVERSION, ID then PROTOCOLVERSION. With that, the Attribute and List imports have no further use. The bare new Document(topNode) goes too: its result is never stored, and what gets printed is the element, not the document.

Printing can be shorter as well. Today a StringWriter is created, the outputter writes the element into it, the writer is closed and its content is taken as a string. XMLOutputter has outputString for an element, which gives that same string with the same pretty format. That removes the writer bookkeeping and its import, and lets buildExportResponse simply return text for addLine.

Take a request whose Man value ends in "; ns=40". Today indexOf finds "ns=", the substring from three to five characters past that point is "40", and the response gets a Man header ending in ns=40 plus a 40-CIMExport header with the value MethodResponse. In addCIMHeaders the index and the substring bounds are the same, so both headers come out the same. With no Man value, mExt is null today and only Content-CIMType is added; the new method treats null as index -1 and returns right after adding that same header.

The awkward inputs have to keep failing as they do now. A Man value ending in "ns=4" makes substring throw, since only one character follows the marker. That still happens inside addCIMHeaders, and since the call sits in the same try block, the same catch (Exception ex) handles it. By then the indication has already been sent, exactly as today. I do not want to turn this into a tolerant case here, because that would change what a client receives.

The ID behaves similarly. For a posted MESSAGE with ID "1001", mID is "1001" and the reply carries ID="1001" on its own MESSAGE under the CIM root, with SIMPLEEXPRSP, EXPMETHODRESPONSE named ExportIndication and an empty IRETURNVALUE nested beneath, both before and after. If the ID attribute is absent, mID is null; creating the attribute rejects a null value today, and setAttribute rejects it too, so the request still ends in the catch block. The root element now comes into being after parsing instead of before, but nothing outside can observe that.

As for compatibility, the program registers WBEMPostProvider by class for its URLs, and WBEMWebDataInterface hands itself over through setWebDataInterface. Neither is affected: the public signatures keep their types, and the new methods are private. They can be static because they touch only their arguments and the already static s_wdi. Two of them declare throws Exception in the file's usual manner, since sendMessage and addHeaderDir probably may throw checked exceptions.

A test should pin the observable result rather than the helpers. One case posts a message with ID "1001" and a Man value ending in ns=40, then compares the headers and the full reply text against what the present code produces. Further cases drop Man, shorten the namespace to one character, and omit the ID. A last one posts text that does not parse and checks that the indication was nevertheless sent once, because that ordering is the easiest thing to break when this method is rearranged.

@@ -19,11 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.StringWriter;
 import java.util.Hashtable;
-import java.util.List;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -49,7 +46,6 @@
     
     public HttpResponse processHttp(Hashtable ht)throws Exception
     {
-        // The second argument is used as the posted XML document text, not as a user agent.
         // A document posted without XML content type comes in the post stream.
         StringBuffer doc = new StringBuffer();
         String line;
@@ -81,39 +77,15 @@
     }
     
     public HttpResponse processHttp(Hashtable ht,
-                                    String userAgent)throws Exception
+                                    String xmlText)throws Exception
     {
         HttpResponse retVal=new HttpResponse();
         try
         {
-            WBEMIndication wbemInd = new WBEMIndication();
-            wbemInd.setIndication(userAgent);
-            wbemInd.setRuleURL((String)ht.get("ruleset"));
-            WbemIndicationMessage wim = new WbemIndicationMessage();
-            wim.putData(wbemInd);
             // The indication is sent before the text is parsed, so text that fails to parse below
             // has already been forwarded.
-            s_wdi.getWIServer().sendMessage(wim);
-            
-            retVal.addHeaderDir("Content-CIMType", "application/xml; charset=\"utf-8\"");
-            String mExt = (String)ht.get("Man");
-            int nsIdx;
-            if (mExt!=null && (nsIdx = mExt.indexOf("ns="))>=0)
-            {
-                // Takes exactly the two characters after "ns=": for a Man value of "...; ns=40"
-                // this adds the headers Man ...; ns=40 and 40-CIMExport. With fewer than two
-                // characters the call throws and an error response is returned.
-                String ns = mExt.substring(nsIdx+3, nsIdx+5);
-                retVal.addHeaderDir("Man", "http://www.dmtf.org/cim/mapping/http/v1.0; ns="+ns);
-                retVal.addHeaderDir(ns+"-CIMExport", "MethodResponse");
-            }
-            
-            // Build the CIM export response
-            Element topNode = new Element("CIM");
-            List cl = topNode.getAttributes();
-            cl.add(new Attribute("CIMVERSION", "2.0"));
-            cl.add(new Attribute("DTDVERSION", "2.0"));
-            new Document(topNode);
+            forwardIndication(xmlText, (String)ht.get("ruleset"));
+            addCIMHeaders(retVal, (String)ht.get("Man"));
             
             //Parse Input document
             SAXBuilder b=new SAXBuilder();
@@ -122,7 +94,7 @@
             b.setFeature("http://xml.org/sax/features/external-general-entities", false);
             b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             b.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            ByteArrayInputStream xbs = new ByteArrayInputStream(userAgent.getBytes());
+            ByteArrayInputStream xbs = new ByteArrayInputStream(xmlText.getBytes());
             Document iDoc = b.build(xbs);
             xbs.close();
             
@@ -130,29 +102,7 @@
             // ends in the error response.
             String mID = iDoc.getRootElement().getChild("MESSAGE").getAttributeValue("ID");
             
-            // Response nesting is CIM, then MESSAGE with the request's ID, then SIMPLEEXPRSP, then
-            // EXPMETHODRESPONSE, then an empty IRETURNVALUE.
-            Element e = new Element("MESSAGE");
-            cl = e.getAttributes();
-            cl.add(new Attribute("ID", mID));
-            cl.add(new Attribute("PROTOCOLVERSION", "1.0"));
-            topNode.addContent(e);
-            
-            Element e1 = new Element("SIMPLEEXPRSP");
-            e.addContent(e1);
-            
-            e = new Element("EXPMETHODRESPONSE");
-            e.getAttributes().add(new Attribute("NAME", "ExportIndication"));
-            e1.addContent(e);
-            
-            e1= new Element("IRETURNVALUE");
-            e.addContent(e1);
-            
-            XMLOutputter writer=new XMLOutputter(Format.getPrettyFormat());
-            StringWriter out = new StringWriter();
-            writer.output(topNode, out);
-            out.close();
-            retVal.addLine(out.toString());
+            retVal.addLine(buildExportResponse(mID));
         }
         catch (Exception ex)
         {
@@ -163,4 +113,63 @@
         
         return retVal;
     }
+    
+    /**
+     * Wraps the posted text and the request's rule URL in an indication message and sends it
+     * through the shared web data interface.
+     */
+    private static void forwardIndication(String xmlText, String ruleURL)throws Exception
+    {
+        WBEMIndication wbemInd = new WBEMIndication();
+        wbemInd.setIndication(xmlText);
+        wbemInd.setRuleURL(ruleURL);
+        WbemIndicationMessage wim = new WbemIndicationMessage();
+        wim.putData(wbemInd);
+        s_wdi.getWIServer().sendMessage(wim);
+    }
+    
+    /**
+     * Adds the CIM content type header and, when the request's Man value contains "ns=", the
+     * matching Man and CIMExport headers.
+     */
+    private static void addCIMHeaders(HttpResponse response, String man)throws Exception
+    {
+        response.addHeaderDir("Content-CIMType", "application/xml; charset=\"utf-8\"");
+        int nsIdx = (man == null) ? -1 : man.indexOf("ns=");
+        if (nsIdx < 0)
+            return;
+        
+        // Takes exactly the two characters after "ns=": for a Man value of "...; ns=40"
+        // this adds the headers Man ...; ns=40 and 40-CIMExport. With fewer than two
+        // characters the call throws and processHttp returns an error response.
+        String ns = man.substring(nsIdx+3, nsIdx+5);
+        response.addHeaderDir("Man", "http://www.dmtf.org/cim/mapping/http/v1.0; ns="+ns);
+        response.addHeaderDir(ns+"-CIMExport", "MethodResponse");
+    }
+    
+    /**
+     * Builds the CIM export response as pretty-printed XML. The nesting is CIM, then MESSAGE with
+     * the request's ID, then SIMPLEEXPRSP, then EXPMETHODRESPONSE, then an empty IRETURNVALUE.
+     */
+    private static String buildExportResponse(String messageID)
+    {
+        Element cim = new Element("CIM");
+        cim.setAttribute("CIMVERSION", "2.0");
+        cim.setAttribute("DTDVERSION", "2.0");
+        
+        Element message = new Element("MESSAGE");
+        message.setAttribute("ID", messageID);
+        message.setAttribute("PROTOCOLVERSION", "1.0");
+        cim.addContent(message);
+        
+        Element simpleResponse = new Element("SIMPLEEXPRSP");
+        message.addContent(simpleResponse);
+        
+        Element methodResponse = new Element("EXPMETHODRESPONSE");
+        methodResponse.setAttribute("NAME", "ExportIndication");
+        methodResponse.addContent(new Element("IRETURNVALUE"));
+        simpleResponse.addContent(methodResponse);
+        
+        return new XMLOutputter(Format.getPrettyFormat()).outputString(cim);
+    }
 }
